The customer list reports a tap but forgets it immediately. Nothing marks which customer was chosen, and the screen has no way to ask the list later. A recycled row also gives no hint of what it showed before. Any screen that wants a "pick one customer, then confirm" flow has to track the choice itself and cannot highlight the row.

The list should optionally keep one tapped row marked as chosen, move the mark when another row is tapped, and let the screen read or clear the chosen customer. By default, behaviour should stay as it is today.

Today the adapter does one thing on a tap. When a row is bound, onBindViewHolder captures that position's Customer in an anonymous View.OnClickListener, and the tap forwards that customer to clickListener if one is set. Nothing about the tap is stored. After the callback returns, the adapter has no idea which row was chosen. The row view looks exactly as it did before the tap.

The activity creates the adapter, sets a CustomerClickListener and feeds it a collection. Any notion of "the customer the user picked" therefore has to live in the activity. The activity cannot highlight the row, because it never touches the view holders. That gap comes straight from the adapter's job: it owns the rows, so it is the right place to hold a single-choice selection and reflect it in the row state.

I want selection to be opt-in. Callers that only want the tap callback must see no difference. So I add a selectionEnabled flag, off by default, and a selectedPosition int that starts at RecyclerView.NO_POSITION. When the flag is off, a tap goes straight to the listener as it does now.

When the flag is on, the click handler first moves the selection to the tapped row and then calls the listener. Because of that order, a listener can call the new getter from inside onCustomerClick and get the customer it was just handed. The screen can also read the choice later through getSelectedCustomer, and drop it with clearSelection.

To show the choice I use the row's activated state, set on every bind as itemView.setActivated(selectionEnabled && position == selectedPosition). The click handler is already reset on every bind for the same reason. Rows get recycled, so a holder that once showed the chosen customer must not keep its activated flag when it is bound to a different one. Setting the flag unconditionally on each bind handles that. Turning the state into visible colour probably needs a state-list background with an activated state in the row layout. That still has to be checked, but it lives outside this class.

I track the selection by position, not by holding the Customer object. The code itself invites the other way, since the handler already captures the customer. But moving the mark needs the old row's position for notifyItemChanged. With an object I would have to search the list for it, and with an unknown equals that search is shaky. A position fits how the adapter already works: getItemId returns the position too.

Inside the click handler I do not trust the bound position parameter. Inserts or removals may have shifted rows since the bind. I read holder.getAdapterPosition() instead, which means making the holder parameter final. If that returns NO_POSITION, for example during a layout pass after the data changed, the private select method ignores it. select also returns early when the tapped position is already chosen. Otherwise it updates selectedPosition and calls notifyItemChanged on the previous row, if there was one, and on the new row. Only those two rows rebind, not the whole list.

Tapping the already-chosen row keeps it chosen. I prefer that to toggling, because the listener still fires and a "pick one" screen usually does not want a second tap to undo the pick.

Replacing the list has to reset the selection. setCustomers swaps the reference and calls notifyDataSetChanged. An old position would then point at whatever customer now sits at that index, which is a different customer with no relation to the user's choice. So setCustomers sets selectedPosition back to NO_POSITION before notifying. The full rebind then clears the activated state on every row. I update the javadoc of setCustomers to say so.

setSelectionEnabled(false) calls clearSelection, so switching the feature off never leaves a stale choice. clearSelection notifies only the row that was marked, and does nothing if nothing was marked. The class comment at the top gains a sentence describing the optional selection.

getSelectedCustomer has two edge cases. setCustomers accepts null, and getItemCount then reports 0. The list is also kept by reference, so a caller could shrink it behind the adapter's back. The getter therefore returns null not only for NO_POSITION but also whenever selectedPosition is not below getItemCount(). Because getItemCount already handles a null list, it never dereferences null or reads past the end.

Two examples. Take a list of three customers A, B and C with selection enabled. Today, tapping B calls onCustomerClick(B) and nothing else happens; no row changes. With the new lines, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound activated. The listener then gets B, and getSelectedCustomer() returns B. Tapping C next rebinds row 1 as not activated and row 2 as activated, and the getter returns C. Now the same list with selection left off, which is the default. Tapping B calls onCustomerClick(B) exactly as today, selectedPosition stays NO_POSITION, every bind sets activated to false (the view's default), and getSelectedCustomer() returns null. After setCustomers with a new two-item list, the getter returns null whatever was chosen before.

A test should pin down several things. Selection is off by default and the getter returns null. With selection on, a tap moves the choice and the getter follows it. Re-tapping the same row keeps it chosen. setCustomers, clearSelection and disabling selection each reset the choice. A position at or past the item count yields null instead of throwing. The listener still receives the captured customer in every case.

@@ -3,7 +3,9 @@
  * CustomerClickListener. setCustomers replaces the list and triggers a full rebind.
  * onBindViewHolder then attaches a click handler tied to that position's customer before filling
  * the row. The listener can be set before or after rows are bound, because the handler reads the
- * field only when a tap happens.
+ * field only when a tap happens. Optionally the adapter keeps a single-choice selection: while it
+ * is enabled, the tapped row is marked activated until another row is tapped, the selection is
+ * cleared or the list is replaced, and the chosen customer can be read back at any time.
  */
 package com.norbenex.sharebike.view.adapter;
 
@@ -32,6 +34,12 @@
      * Null until setOnItemClickListener is called. Taps are ignored while it is null.
      */
     private CustomerClickListener clickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Only used
+     * while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public CustomerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,15 +48,46 @@
 
     /**
      * The argument must be a List at runtime because of the cast, and it is kept by reference.
-     * Null leaves the adapter with 0 items.
+     * Null leaves the adapter with 0 items. Any chosen row is cleared.
      */
     public void setCustomers(Collection<Customer> customers) {
         this.customers = (List<Customer>) customers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(CustomerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While on, a tapped row stays activated until
+     * another row is tapped, the selection is cleared or the list is replaced. Turning it off
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the customer of the chosen row, or null when nothing is chosen.
+     */
+    public Customer getSelectedCustomer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return customers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -58,19 +97,37 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomerViewHolder holder, int position) {
         final Customer customer = customers.get(position);
         // A new handler is set on every bind, so a recycled row reports the customer it now shows
-        // rather than the one it showed before.
+        // rather than the one it showed before. The selection moves before the listener runs, so
+        // the listener can already read the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    select(holder.getAdapterPosition());
+                }
                 if (clickListener != null) {
                     clickListener.onCustomerClick(customer);
                 }
             }
         });
+        // Set on every bind, so a recycled row does not keep the activated state of its old row.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         holder.bind(customer);
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
